Turning "accepting orders" on or off fails without telling the truth. When the phone has no connection, a tap on the switch shows the "turn on internet" dialog but leaves the switch flipped, so it shows a status that was never sent. The next tap then asks for the same change again while the switch claims the opposite. A non-200 reply that has no error body puts the switch back without any message. Every tap that does not end in a confirmed change should put the switch back to the last known status and tell the partner why.

The screen's contract is simple. The cached "AVAILABILITYSTATUS" is the truth until the server confirms a change. A tap sends the opposite of the cache. Only a confirmed success or a Firebase update moves both the switch and the cache. The difficulty is that a tap on the SwitchCompat toggles its checked state by itself before any of this code runs, as the doc comment on initiliase already admits. So every path that ends without success has to undo that flip. Today the failure branches in onNext and onError do this by calling initiliase, but the no-connection branch of callSetAvailabilityStatusAPI does not.

In that branch only GlobalMethods.Dialog runs with "MSG_PLEASE_TURN_ON_INTERNET", and the method returns. Say the cache holds "online" and the switch is checked. The partner taps with no network. The switch flips to unchecked and the dialog appears. The cache still says "online" and nothing is redrawn. The track and thumb drawables are set explicitly elsewhere, so they probably still show the "on" artwork next to an unchecked switch. Worse, the next tap still reads "online" from the cache and asks for "offline", while the same tap flips the switch back to checked. The partner sees "on" while the app is trying to go offline. With the change, the same first tap redraws the switch from the cache, so it is checked with the "on" drawables again, and the dialog is shown. The next tap starts from a consistent state.

The second gap sits in onNext. The outer test is response.code() == 200, so any other code falls into the else branch, which calls initiliase and then shows a message only if response.errorBody() is non-null. A 2xx reply other than 200, such as 204 or 201, counts as successful to the HTTP layer and probably has no error body. So the switch silently jumps back and the partner gets no word of it. The comment above that branch says "Any other answer shows a message", and today it does not for this case. With the change, a missing error body leads to the same generic "MSG_OOPS_SERVER_PROBLEM" dialog that the catch block already uses. A readable error body still goes to GlobalMethods.errorResponseMsg exactly as now.

Because the "redraw from cache, then tell the user" pair is now needed in several branches, I want it in one place. I will add a small private method next to initiliase. It calls initiliase and then shows a dialog with the given text and the "LBL_OK" button, using the same "" + prefix the file uses everywhere. The no-connection branch, the bad-body branch and onError then call it instead of repeating the two steps. I prefer this to simply adding another initiliase() line in the no-connection branch. The duplication is exactly how that branch came to miss the redraw, and one entry point makes the rule "a failed tap goes through here" visible.

Inside the non-200 branch I keep the direct initiliase call at the top rather than routing through the helper. That path may end in errorResponseMsg, which shows its own message from the error body, and it must not get a second dialog. The new no-body case and the existing catch block then show the generic dialog with GlobalMethods.Dialog directly, so initiliase does not run twice there. Running it twice would be harmless, but it would be pointless.

I considered deciding the request from switchAcceptOrders.isChecked() instead of from the cache. That would paper over the no-connection case for the next tap, but it breaks the design. The cache is what the Firebase listener and the success path keep in step with the server. The switch is only a display that the widget flips on its own. Keeping the cache authoritative and always redrawing on failure is the smaller and more faithful fix.

onError keeps its getView() != null guard. A call cancelled by onDestroyView still ends there, and there is then no screen to redraw or to speak for. Only the body inside the guard changes to the helper, and the text and order stay the same: redraw, then the server-problem dialog. The success branch of onNext is untouched. It still sets the checked state, drawables and cache from availStatus.

Comments have to follow. The header's "on any failure initiliase redraws the switch from the cache" should now also cover the no-connection tap and say that a message is shown. The doc of callSetAvailabilityStatusAPI says "only a dialog is shown", which becomes false and must mention the redraw. The doc of initiliase should say it runs whenever a tap does not end in a successful call, not just on failed calls. The non-200 branch gets a short note on the 2xx-without-body case.

No caller is affected. The generated binding calls OnClick, and MoreFragment only creates the fragment. Neither signature changes, and no cached key, API parameter or Firebase path changes. A test should pin down three things. First, with no connection, a tap leaves the switch at the cached state and shows the internet dialog with no request made. Second, a 204 reply redraws from the cache and shows the server-problem dialog. Third, a 500 with an error body still shows that body's message exactly once.

@@ -3,7 +3,8 @@
  * screen. The switch starts from the status cached under "AVAILABILITYSTATUS", then a Firebase
  * listener on "userdata/<user id>" keeps the switch and cache in step with the server. A tap sends
  * the opposite of the cached status to the API. On success the switch and cache take the requested
- * value, and on any failure initiliase redraws the switch from the cache. onViewCreated must bind
+ * value. Any tap that does not end that way, including one made without a connection, redraws
+ * the switch from the cache with initiliase and shows a message. onViewCreated must bind
  * views before the other steps, since each one touches bound views; onDestroyView cancels HTTP
  * calls and detaches the listener.
  */
@@ -110,10 +111,20 @@
     }
 
     /**
+     * Undoes a tap that did not lead to a confirmed status change: the switch goes back to the
+     * cached status and the given text is shown with an OK button. The tap has already flipped
+     * the switch, so every failed or skipped request has to end here.
+     */
+    private void showStatusFailure(String message) {
+        initiliase();
+        GlobalMethods.Dialog(mActivity, "" + message, appPrefrence.getLanguageString("LBL_OK"));
+    }
+
+    /**
      * Draws the switch from the cached status. Only the exact value "online" gives the on state;
-     * "offline" or any other cached value gives the off state. It runs at start-up and on every
-     * failed status call, because a tap on the SwitchCompat has already flipped it before the
-     * request finishes.
+     * "offline" or any other cached value gives the off state. It runs at start-up and whenever a
+     * tap does not end in a successful status call, because a tap on the SwitchCompat has already
+     * flipped it before the request finishes, or even when no request is made at all.
      */
     private void initiliase() {
 
@@ -218,12 +229,12 @@
     }
 
     /**
-     * Without a connection only a dialog is shown and no request is made.
+     * Without a connection no request is made: the switch is put back to the cached status and a
+     * dialog asks for the internet to be turned on.
      */
     private void callSetAvailabilityStatusAPI(String userId, String availStatus) {
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
-            GlobalMethods.Dialog(mActivity, "" +
-                    appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
+            showStatusFailure(appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"));
         } else {
             Retrofit retrofit = NetworkManager.createRetrofit();
             ApiService apiService = retrofit.create(ApiService.class);
@@ -262,17 +273,21 @@
                                 appPrefrence.putString("AVAILABILITYSTATUS", "offline");
                             }
                         } else {
-                            initiliase();
-                            GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+                            showStatusFailure(appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"));
                         }
 
                     } else {
+                        // Any other code puts the switch back. A readable error body supplies the
+                        // message; a reply without one, such as a 2xx other than 200, gets the
+                        // generic server-problem dialog instead of no message at all.
                         initiliase();
                         try {
                             if (response.errorBody() != null) {
                                 // Reading the error body with string() can throw an IOException,
                                 // which falls to the generic server-problem dialog below.
                                 GlobalMethods.errorResponseMsg(mActivity, response.errorBody().string(), appPrefrence.getLanguageString("LBL_OK"));
+                            } else {
+                                GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -286,8 +301,7 @@
                     CustomProgressBar.getDialog().dismiss();
                     // A call that leaving the screen cancelled has no view to speak for.
                     if (getView() != null) {
-                        initiliase();
-                        GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+                        showStatusFailure(appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"));
                     }
                 }
 
